Parsing a method signature that declares its own type parameters currently writes them into the environment map the caller passes in. They stay there after parsing and can replace class type variables of the same name, so later members resolve to the wrong variable. Method type parameters should stay local to that method.

Right now `addTypeVariable` puts every method type parameter into `type_param_env`, which is the map the caller hands to the constructor. It also appends the parameter to `typeParams`. `lookupTypeVariable` then reads only from `type_param_env`. The caller probably passes the enclosing class's environment for every member. If so, a generic method's parameters leak into that environment. Worse, `put` silently overwrites a class parameter with the same name. Take a class `Box<T>` with a method `<T> void m(T)` and, later, `T get()`. Under the present lines, parsing `m` rebinds "T" in the shared map to `m`'s variable. `get` then resolves its return type to `m`'s T instead of the class's T. Under the new lines, `m` sees its own T, and `get` resolves to the class's T because the map is left untouched.

The fix is to keep method parameters out of the caller's map. `typeParams` already records exactly the variables this method declares. So lookup can search that list first and only then fall back to `type_param_env`. That gives the usual shadowing rule, where the method's T wins over the class's T, and it needs no second map or new import. I could copy the caller's map instead, but lookups stay cheap anyway since a method declares only a handful of parameters. Callers get the declared variables through `getTypeParams()`, which returns the same list as before.

One edge case is a bound that refers to a parameter of the same method, as in `<T extends Comparable<T>>`. It still resolves, as long as the superclass registers the variable before parsing its bound, which it presumably already does because the old code relied on the same order. A null environment no longer breaks `addTypeVariable`, because that method no longer touches the map. The constructor comment claims `addTypeVariable` writes into the map, so it has to be corrected. It still has to be checked whether anything else, such as the throws parsing, relied on the leaked entries. A test should parse two members of a generic class, where the first redeclares the class's parameter name. It should assert that the second resolves to the class variable and that the caller's map still holds the original entry.

@@ -45,8 +45,8 @@
                                Map<String,TypeVariable> type_param_env)
   {
     super(binaryName, signature);
-    // Assigned before parsing, since addTypeVariable writes into this map and lookupTypeVariable
-    // reads from it during parsing.
+    // Assigned before parsing, since lookupTypeVariable falls back to this map during parsing.
+    // The map is only read; method type parameters are never added to it.
     this.type_param_env=type_param_env;
     this.methodName=methodName;
 
@@ -91,14 +91,17 @@
 
   public void addTypeVariable(TypeVariable typeVariable)
   {
-    // The variable goes into the map the caller passed in, so it stays visible there after
-    // parsing.
-    type_param_env.put(typeVariable.getName(), typeVariable);
+    // Method type parameters are kept local to this parser, so they neither leak into nor
+    // overwrite entries of the enclosing environment passed in by the caller.
     typeParams.add(typeVariable);
   }
 
   protected TypeVariable lookupTypeVariable(String name)
   {
+    // Type parameters declared by the method shadow those of the enclosing environment.
+    for (TypeVariable typeVariable : typeParams)
+      if (typeVariable.getName().equals(name))
+        return typeVariable;
     if (type_param_env != null && type_param_env.containsKey(name))
       return type_param_env.get(name);
     else
